Two facts about team chat history are known to the chat bean only as comments: which sender id marks a system message, and that the path down to the entries can be null at either step. Code that wants the most recent entry therefore spells out the whole path twice to index the end of the list, and anyone checking for a system message has to repeat the magic id. Let the bean answer both questions itself, in one place. Existing accessors, the JSON field names and everything current callers get must stay as they are.

The bean is a plain carrier today, and what a reader needs to know about using it sits in comments. One comment says the entries are reached through getResult().getTeamChatList() and that either step can be null. Another warns that userId is a String and must be compared with equals, and a trailing remark says "0" means a system message. None of that is available as code, so each place that needs it has to rebuild it by hand.

The cost shows in the callers. MainActivity and MessageFragment both fetch the list, then fetch it again to compute size() - 1, one to take the id and the other to take the content of the last entry. That is the same expression written out twice, and each copy has to be protected separately against an empty list. The index arithmetic belongs with the list it works on, so I want ResultBean to own it.

I put lastTeamChat() on ResultBean and a short method of the same name on ChatTeamBean that passes through a null result. ResultBean holds the list, so it decides what happens for a missing or empty one; the outer class only knows about result. Doing everything in the outer class would work too, but it would make that class reach into the list of another, and code that already holds a ResultBean would gain nothing. I return null when there is no entry instead of throwing, because an empty history is an ordinary state for a team and callers already test for it.

For the system message I turn the remark into a private constant, SYSTEM_USER_ID, and add sentBySystem() beside the userId accessors. The constant stays private because the question callers have is whether the system wrote the entry, and a public id would invite them to write the comparison again. Calling equals on the constant also means an entry without a userId simply answers false. The warning about == then has no job left, so the field comment points at the method instead.

The method names deliberately avoid the get and is prefixes. I still have to check which JSON mapper parses these responses; some mappers treat such methods as properties, and an extra property could then turn up if a bean were ever written out. With lastTeamChat and sentBySystem that question probably never arises. For the same reason I leave the fields result, teamChatList and userId under their present names, since parsing very likely depends on them.

Take a history whose three entries have the ids "7", "8" and "9". Today the caller's expression evaluates size() - 1 to 2 and get(2) yields the entry with id "9"; lastTeamChat() yields that same object. With an empty list the bare expression asks for index -1 and throws unless the caller checks the size first, while the new method gives null. For an entry whose userId is "0", the present class only hands back the string and leaves the comparison to the caller; sentBySystem() gives true, and for "12" it gives false.

TeamChatListBean is Serializable, and MessageFragment reads one from an Intent extra. The constant is static, so it adds nothing to the serialized state. A new public method does shift the default serialVersionUID if none is declared, which matters only if serialized entries outlive an app update. An extra handed over inside the running app probably never does, but it is worth confirming that nobody writes these objects to disk.

The callers can move to the new methods on their own schedule, since no present accessor changes its signature or result. A small unit test should pin down lastTeamChat() for a null result, a null list, an empty list, one entry and several entries, checking that the last one comes back as the same instance. For sentBySystem() it should cover "0", another id and null. It should also build the "0" string at run time, so that a comparison by reference could not pass by accident.

@@ -23,11 +23,18 @@
         this.result = result;
     }
 
+    /**
+     * The last entry of the team chat history, or null if the response holds no entries.
+     */
+    public ResultBean.TeamChatListBean lastTeamChat() {
+        return result == null ? null : result.lastTeamChat();
+    }
+
     public static class ResultBean {
 
         /**
          * The entries are reached through getResult().getTeamChatList(), and either step can be
-         * null.
+         * null. For the last entry alone, lastTeamChat() covers both steps and the empty list.
          */
         private List<TeamChatListBean> teamChatList;
 
@@ -37,6 +44,16 @@
 
         public void setTeamChatList(List<TeamChatListBean> teamChatList) {
             this.teamChatList = teamChatList;
+        }
+
+        /**
+         * The last entry of teamChatList, or null if the list is missing or empty.
+         */
+        public TeamChatListBean lastTeamChat() {
+            if (teamChatList == null || teamChatList.isEmpty()) {
+                return null;
+            }
+            return teamChatList.get(teamChatList.size() - 1);
         }
 
         /**
@@ -50,9 +67,14 @@
              */
             private String id;
             /**
-             * Since userId is a String, any check of its value has to use equals, not ==.
+             * The userId that marks an entry as a system message.
              */
-            private String userId; // "0":系统消息
+            private static final String SYSTEM_USER_ID = "0"; // 系统消息
+            /**
+             * The sender's id, or SYSTEM_USER_ID for a system message. sentBySystem() tells the two
+             * apart.
+             */
+            private String userId;
             private String nick;
             private String head;
             private String headFrame;
@@ -77,6 +99,13 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Whether this entry is a system message and not one written by a user.
+             */
+            public boolean sentBySystem() {
+                return SYSTEM_USER_ID.equals(userId);
             }
 
             public String getNick() {
